The tests only ever exercise the module with its default anti-addiction settings: a 20 to 21 o'clock window and 60 minutes of play. Nothing checks that changing the window or the playtime actually changes what a minor may do, or that the opening hour itself is allowed. A test should prove that custom hours and a custom playtime are honoured, including the refusal notice text.

Every test configures the module in `setUp` with `setIndulgeTime(60)`, `setIndulgeStartTime(20)` and `setIndulgeEndTime(21)`, and nothing ever changes them. The minor test pins three points against those values. 19:59 is refused with a toast containing "20时至21时". 20:30 is allowed and the activity finishes after exactly 60 minutes. 21:00 is refused. Because the configured values always match these literals, a module that ignored its setters and hard-coded 20, 21 and 60 would still pass. The opening hour itself (start hour, minute zero) is also never tried, so the inclusive lower bound of the window is unchecked.

I want one more test method that moves all three settings and checks that behaviour follows them. Another option is to add more time points to the existing minor test. That test already leaves a finishing activity and a long chain of answers, so it is the wrong place. A separate method gets a fresh activity and restored defaults from `setUp`, and a fresh answer buffer from its field initializer, so it stays readable. `setUp` already resets the three settings before each test, so changing them here cannot leak into the other tests, and `tearDown` only needs to restore the indulge flag, which this test leaves on.

The new test sets a window of 8 to 10 and a playtime of 30 minutes, fixes the clock at 8:00, opens the form and submits `Dialogs.MINOR`. Under the default window, 8:00 would be refused and the listener would hear "cancel ". Under the new settings, the form should close, the answers should be "confirm ", and the activity should survive 29 minutes and finish at 30. That pins both the inclusive start hour and the custom playtime. Then the clock moves to 20:30, which the defaults allow but the new window does not. The stored birth date skips the form, the answers become "confirm cancel ", and the latest toast should contain "8时至10时".

The toast check depends on the notice being built from the configured hours rather than fixed text. The existing check against "20时至21时" with matching settings suggests this, but it is probably so rather than certain. If the module formats the hours differently, that assertion is the one that has to be revisited. The idle timings rely on the same main-looper behaviour the minor test already uses for its 59 and 60 minute checks. The form appearing at the start relies on stored state being empty at the beginning of each test, which the first test already assumes when it expects the form.

Only the test file is touched. I also extend the class header so a reader knows which defaults `setUp` installs and that one test departs from them. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Drives RealNameMoudle on a plain activity, recording each listener answer as "confirm " or
  * "cancel " so the order of answers can be asserted. The module is a singleton that keeps its
- * settings, so setUp re-inits it and restores the defaults. The clock is fixed to noon on 1 June
- * 2030.
+ * settings, so setUp re-inits it and restores the defaults: a 20 to 21 o'clock window and 60
+ * minutes of play, which one test changes. The clock is fixed to noon on 1 June 2030.
  */
 package demo;
 
@@ -122,4 +122,28 @@
         moudle.showRealNameCode(listener);
         assertEquals("cancel confirm cancel confirm ", answers.toString());
     }
+
+    @Test
+    public void minorFollowsChangedWindowAndPlaytime() {
+        // Moves the window to 8 to 10 and cuts playtime to 30 minutes. The start hour itself is
+        // allowed, and the activity finishes after 30 minutes instead of 60.
+        moudle.setIndulgeStartTime(8);
+        moudle.setIndulgeEndTime(10);
+        moudle.setIndulgeTime(30);
+        Dialogs.setHour(8, 0);
+        moudle.showRealNameCode(listener);
+        Dialogs.submit("李四", Dialogs.MINOR);
+        assertNull(Dialogs.showing("实名认证"));
+        assertEquals("confirm ", answers.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(activity.isFinishing());
+
+        // The default evening hour is now outside the window, and the notice names the new hours.
+        Dialogs.setHour(20, 30);
+        moudle.showRealNameCode(listener);
+        assertEquals("confirm cancel ", answers.toString());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("8时至10时"));
+    }
 }
